If new rows are set on the random effects control while the user is still typing in a cell, the open cell edit survives and can later be written to a row it was never meant for, or to one that is gone. Setting a value should drop the unfinished edit, so stale input never reaches the new rows.

At present setControlValue builds a list from the value and hands it straight to tableModel.setStructureList, without looking at whether a cell of the table is being edited. The table is probably a JTable, and a JTable keeps its editor open when its model reports a plain data change. It remembers only the row and column of the edit, not the row structure behind it. When the user then presses Enter, the text goes to whatever now sits at that position. Which event setStructureList fires still has to be checked, but the control should not depend on it.

Take a table of five rows where the user has typed 2.5 in the last one, row index 4, without confirming. If setControlValue arrives with five other structures, confirming writes 2.5 into the new row 4, and tableChanged then reports that as a genuine value change. If it arrives with two structures, or with null, confirming addresses row 4 of a model that has two rows or none, which probably fails inside the model. With the new behaviour the editor is closed before the rows are swapped, so in both cases the 2.5 is gone and the table shows just the given rows.

I cancel the edit instead of stopping it. Stopping would commit 2.5 to the rows about to be replaced and announce a change that is outdated at once, and an editor may also refuse to stop. Cancelling touches no model data, so it raises no table event of its own. To reach the editor later I keep the panel that the constructor already receives; the constructor signature stays as it is, so SwingUIFactory creates the control as before.

One case needs care: confirming a cell may itself lead back into setControlValue through the value change event, while the table still counts as editing. By then the text has already been passed to the model, and JTable tolerates its editor being removed twice, so this is harmless. A test should start an edit in the last row, set a shorter list and then null, and check that the table is no longer editing and the rows match what was set. It should also set a value with no edit open.

@@ -23,6 +23,7 @@
 @Copyright
 public class RandomEffectsControl extends AbstractSingleSwingControl implements TableModelListener {
 
+    private final RandomEffectsControlPanel panel;
     private final RandomEffectsTableModel tableModel;
 
     /**
@@ -42,6 +43,7 @@
             ValueDescriptor valueDescriptor, String key, SwingResourceProvider provider,
             ControlManager controlManager, RandomEffectsControlPanel panel) {
         super(withLabel, labelOption, labelAbove, labelWidth, valueDescriptor, key, provider, controlManager);
+        this.panel = panel;
         this.tableModel = (RandomEffectsTableModel) panel.getTable().getModel();
         setLayoutComponents(new JComponent[] { panel });
         if (getLabel() != null) {
@@ -58,7 +60,8 @@
     }
 
     /**
-     * Shows the given row structures.
+     * Shows the given row structures. A cell edit in progress is discarded, since it belongs
+     * to the rows that are replaced.
      *
      * @param value a collection of row structures, or null for none.
      */
@@ -68,7 +71,18 @@
         if (value instanceof Collection) {
             rows.addAll((Collection<Structure>) value);
         }
+        discardCellEdit();
         tableModel.setStructureList(rows);
+    }
+
+    /**
+     * Cancels the cell edit in progress, if any. The table remembers only the position of the
+     * edit, so an editor left open would write its value to whichever row is there later.
+     */
+    private void discardCellEdit() {
+        if (panel.getTable().isEditing()) {
+            panel.getTable().getCellEditor().cancelCellEditing();
+        }
     }
 
     /**
